When an observation already has a limiting magnitude or a sky quality reading, there is no way to take it off again by emptying the field. The empty text is rejected, the stored value stays, and the old number comes back into the field. Someone who entered a reading by mistake, or against the wrong observation, is left with a measurement they never made. Emptying either field should remove that reading, so the field stays empty and the observation no longer carries a value. Text that is not a number should still be refused as it is today.

The two conditions readings go through parseConditionText, which hands each field's text straight to NumberFormat. An empty string is not a number, so nf.parse throws before setFaintestStar is reached, and the sky quality half behaves the same way with nf2.parse and setSkyQuality. The comment on the method says as much: empty or unparseable text is logged, the stored value is left alone, and the fields are rewritten from what is stored. Empty input is therefore treated as a typing mistake, when for a field that held a number it is the plainest way of saying that the number should go.

With a stored limiting magnitude of 6.2, emptying the field makes the parse throw, 6.2 survives, and the rewrite puts "6.2" back. A stored sky quality of 21.4 comes back as "21.40" in the same way. The only way round it is to type 0 or a negative number, because the display code's comment says that a value of zero or less counts as unset and shows as an empty field. Nobody looking at the screen would guess that.

That same rule tells me how to represent a removed reading. Zero already means "not set" for display, and typing 0 already sends zero through the same setters, so storing zero for an emptied field brings in no new kind of value and leaves what is saved in its present form. A separate marker, such as a negative number, would also display as empty, but it would put a value into the observation that this screen doesn't otherwise produce from an ordinary entry, and I see no gain in that.

The part that needs care is that both fields are processed together every time. If someone types a limiting magnitude and has never entered a sky quality, the sky quality text is empty too, and that is not a request to remove anything. Writing zero there would probably be harmless, but it could overwrite a different unset value, for instance a negative one, on an observation where the user touched only the other field. So I treat blank text as a removal only when the stored value is greater than zero, meaning there is a reading to take away.

In every other case the text goes on to the parser exactly as now. A blank field with nothing stored still throws and is logged, and the stored value is not written. Text such as "abc" still throws, and the old number still returns. "6.24" still parses to 6.24 and shows as "6.2". I check the trimmed text for blankness but pass the original string to the parser, so a number with a leading space isn't suddenly accepted as a side effect. A field holding nothing but spaces does count as emptied, which seems the natural reading.

The decision is the same for both fields, so it belongs in one small private helper that takes the text and the stored value. Each half of parseConditionText then picks either zero or the parsed number inside its existing try block, and the rest of that block stays as it stands. I considered an early branch around each try block, but that would nest two nearly identical blocks one level deeper for a single extra condition. With the helper in place, a stored 6.2 and empty text give zero, setFaintestStar receives 0, and the field is rewritten as empty.

The method comment has to change with the behaviour, because it states that empty text leaves the stored value unchanged. The comment on the display method is worth extending as well: once zero is written on purpose to remove a reading, the zero-or-less rule is something the parsing side relies on, and whoever changes the display should know that.

A test should start from an observation with both readings, empty one field, and check that its stored value is zero, that the field stays empty and that the other reading survives. It should repeat this for the second field. Two more cases matter: non-numeric text must still keep the old reading, and a blank field whose stored value is already zero or less must leave that value untouched while the other field is changed.

@@ -673,8 +673,10 @@
 	}
 
 	/**
-	 * Parses with the default locale's NumberFormat. Empty or unparseable text throws, is logged
-	 * and leaves the stored value unchanged. The fields are then rewritten from the stored values,
+	 * Parses with the default locale's NumberFormat. Emptying a field that held a reading stores
+	 * zero, which counts as unset, so the reading is removed and the field stays empty. Unparseable
+	 * text, or an empty field with no reading to remove, throws, is logged and leaves the stored
+	 * value unchanged. The fields are then rewritten from the stored values,
 	 * so rejected text is replaced: "6.24" stores 6.24 and shows "6.2", and sky quality "21.4"
 	 * shows "21.40".
 	 */
@@ -684,7 +686,10 @@
 		NumberFormat nf = NumberFormat.getInstance();
 		try
 		{
-			Number nl = nf.parse(limitingText);
+			// Zero is the unset value, so an emptied field removes the limiting magnitude.
+			Number nl = isReadingCleared(limitingText, currentObservation.getFaintestStar())
+					? 0f
+					: nf.parse(limitingText);
 			float limiting = nl.floatValue();
 			currentObservation.setFaintestStar(limiting);
 		} catch (java.text.ParseException e)
@@ -696,7 +701,10 @@
 		NumberFormat nf2 = NumberFormat.getInstance();
 		try
 		{
-			Number ns = nf2.parse(skyQualityText);
+			// The same rule as for the limiting magnitude above.
+			Number ns = isReadingCleared(skyQualityText, currentObservation.getSkyQuality())
+					? 0f
+					: nf2.parse(skyQualityText);
 			float skyQuality = ns.floatValue();
 			currentObservation.setSkyQuality(skyQuality);
 		} catch (java.text.ParseException e)
@@ -751,7 +759,20 @@
 	}
 
 	/**
-	 * A value of zero or less counts as unset and shows as an empty field. settingText stops these
+	 * True when the user has emptied a conditions field whose observation still holds a reading.
+	 * Both fields are parsed together, so a blank field with nothing stored must not count: it may
+	 * simply never have been filled in, and its stored value is then left exactly as it is.
+	 */
+	private boolean isReadingCleared(String text, double storedValue)
+	{
+		boolean blank = text.trim().isEmpty();
+		boolean hasReading = storedValue > 0;
+		return blank && hasReading;
+	}
+
+	/**
+	 * A value of zero or less counts as unset and shows as an empty field; parseConditionText
+	 * relies on this when it stores zero to remove a reading. settingText stops these
 	 * setText calls from counting as edits.
 	 */
 	private void updateConditionsTextFields()
